The main-screen tests mostly prove that a log line exists somewhere, not how often it occurs or in what order. A web app started twice would still pass, as would a dropped link that was also logged, activity events reaching the runtime out of order, the splash being closed by removing the page, or push registration running twice. The launch-argument rule also lacks its push-only and bare-launch cases. The tests should pin these counts, orders and absences, and cover the missing launch shapes, so that such regressions fail instead of slipping through.

The tests collect log lines by tag through TestApp.log and assert with contains. That is a membership check. For most of what this screen promises, membership is too weak. A line that appears twice, a line that should never appear, and two lines in the wrong order all pass it. The header comment says the assertions match whole lines. It says nothing about counts or order, so that comment needs a sentence added once the tests start relying on them.

Take the plain launch first. startsWebAppFromAssetsUnderSplash checks that the SDK log contains "startWebApp file:///android_asset/apps/bratevex args=". Suppose startup called startWebApp twice, for example once from onCreate and again from a later lifecycle step. The SDK list would hold that line twice and contains would still be true. The same goes for "initialize com.bratevex.joy" under PushManager. The test already applies this idea to ImageLoaderUtil with size() == 1. For tags that log other lines too, size() cannot be used. Collections.frequency counts one exact line, so I can require exactly one of each. That needs an import of java.util.Collections. The log is probably returned as a list or another collection, since the tests already call contains and size on it.

The launch-argument test states its rule in a comment: with both an extra and a data URI, "the push payload wins and the link is dropped". Only the first half is asserted. If the code logged one start with args=pushMsg:hello and another with args=joy://x, or simply passed both, the test would not notice. I want an explicit assertFalse that no "args=joy://x" line exists after that launch. The rule is really "push payload, else link, else nothing", yet only two of its shapes are exercised. A push extra with no data, such as pushMsg "only", should give "args=pushMsg:only". An ACTION_MAIN intent with neither extra nor data should give a bare "args=", the same whole line the plain launcher start produces.

Because the SDK log seems to accumulate across the several TestApp.start calls in one test method, I keep each new check specific to its own line text. Using distinct payloads means counting "args=pushMsg:only" to exactly one is unaffected by the earlier launches. For the bare launch I only use contains. The comment on the plain launch already says that is the whole-line form for no arguments, and I do not want to rely on how lines from other starts in the same test add up.

In handsActivityEventsToRuntime the EntryProxy log is joined into one string so partial matches like "onKeyDown [24" work, and each event is checked with contains. Order is never checked. The proxy is meant to mirror the activity's lifecycle for the runtime, so order matters there. A resume that arrives after a key event, or new intents swapped, would confuse the runtime while every current assertion still holds. Since the loop has already asserted each fragment is present, indexOf on the joined text will not return -1. I can compare positions: onResume from setup before the first onKeyDown, onKeyDown before onKeyUp, and act=one before act=two. indexOf finds the first occurrence, so a later resume elsewhere in the log does not break the comparison. For example, with the log "onResume\nonKeyDown [24 ...\nonKeyUp [24 ...", onResume sits at position 0 and onKeyDown after it, so the check passes. If the two intents arrived as act=two then act=one, the new check fails where the old loop passed.

Teardown has the same gap. onPause and onStop are each checked as whole lines, but not against each other. I join the post-destroy log again and require onPause to come before onStop. The existing whole-line contains checks stay as they are. They still pin the exact text, and the order check only adds to them.

In the system-bar test, hideBar and showBar are each exercised once. A toggle that only works on the first call, or a showBar that leaves something behind so the next hideBar no longer sets all three flags, would pass. Calling hideBar again after showBar and masking with the same immersive value checks that the bridge can hide the bars a second time, not just once. After closeSplash the test asserts the root has one child. That count would also be 1 if the page had been removed instead of the splash. The comment says what remains is the page, so I assert that TestApp.page(activity) is getChildAt(0) of the root. This matches the launch test's check that the page is the root's first child before loading.

For push keep-alive registration there are two weaknesses. registerPushActivity could run more than once during startup and contains would hide it, so I count it to exactly one with Collections.frequency. The comment also says that creating GTOV_Activity is what reports onActivityCreate to GTServiceManager. Nothing shows the report was absent before creation, so a component logging it eagerly at startup would pass. I add an assertFalse on that line between startup and buildActivity. Then the later assertTrue really ties the report to creating the screen.

I considered matching more loosely, for example with regular expressions over the joined log. That would move away from the file's stated whole-line style. Collections.frequency and indexOf keep the exact texts the file already uses, so a change in the logged wording still shows up as a failure.

Edge cases: every indexOf comparison comes after a check that its operands are present. A missing line therefore fails with the clearer presence message, not as a misleading order failure against -1. None of the existing assertions is removed or weakened. The only comment that becomes incomplete is the header, which gets a sentence on counts and order. The plain-launch comment is extended to say the start happens once.

@@ -3,7 +3,8 @@
  * what starts with it, how push extras and links become start arguments, how activity events reach
  * the runtime's entry proxy, and how the page drives the system bars and the splash. Assertions
  * match whole log lines collected by tag through TestApp.log, so they depend on the exact text
- * those components log.
+ * those components log. Where it matters they also pin how often a line appears and the order in
+ * which lines arrive, not only that they are present.
  */
 package com.bratevex.joy;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,14 @@
         SDK_WebApp activity = TestApp.start();
         assertTrue(RuntimeEnvironment.getApplication() instanceof JoyApplication);
         assertTrue(TestApp.log("PushManager").contains("initialize com.bratevex.joy"));
+        assertEquals(1, Collections.frequency(TestApp.log("PushManager"), "initialize com.bratevex.joy"));
         assertTrue(TestApp.log("SDK").contains("feature WebViewMode = com.bratevex.sdk.webview.WebViewMode_FeatureImpl"));
         assertEquals(1, TestApp.log("ImageLoaderUtil").size());
-        // A whole-line match, so a plain launch must pass no arguments after args=.
+        // A whole-line match, so a plain launch must pass no arguments after args=, and it starts the
+        // web app exactly once.
         assertTrue(TestApp.log("SDK").contains("startWebApp file:///android_asset/apps/bratevex args="));
+        assertEquals(1, Collections.frequency(TestApp.log("SDK"),
+                "startWebApp file:///android_asset/apps/bratevex args="));
 
         WebView page = TestApp.page(activity);
         assertEquals(page, TestApp.root(activity).getChildAt(0));
@@ -60,9 +67,18 @@
         TestApp.start(new Intent(Intent.ACTION_MAIN).putExtra("pushMsg", "hello")
                 .setData(Uri.parse("joy://x")), true);
         assertTrue(TestApp.log("SDK").contains("startWebApp file:///android_asset/apps/bratevex args=pushMsg:hello"));
+        // The dropped link must not reach the runtime in a start of its own either.
+        assertFalse(TestApp.log("SDK").contains("startWebApp file:///android_asset/apps/bratevex args=joy://x"));
         // With only a link, the link text itself becomes the arguments.
         TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("joy://open?id=7")), true);
         assertTrue(TestApp.log("SDK").contains("startWebApp file:///android_asset/apps/bratevex args=joy://open?id=7"));
+        // With only a push extra, the payload alone becomes the arguments, once.
+        TestApp.start(new Intent(Intent.ACTION_MAIN).putExtra("pushMsg", "only"), true);
+        assertEquals(1, Collections.frequency(TestApp.log("SDK"),
+                "startWebApp file:///android_asset/apps/bratevex args=pushMsg:only"));
+        // With neither, the launch passes no arguments, the same line as a plain launcher start.
+        TestApp.start(new Intent(Intent.ACTION_MAIN), true);
+        assertTrue(TestApp.log("SDK").contains("startWebApp file:///android_asset/apps/bratevex args="));
     }
 
     @Test
@@ -93,12 +109,20 @@
             assertTrue(event, log.contains(event));
         }
         assertFalse(log.contains("act=skipped"));
+        // The proxy sees events in the order they happened: the resume from setup comes before the
+        // first key, the key goes down before it goes up, and the delivered intents keep their order.
+        // Every fragment is known to be present, so indexOf never gives -1 here.
+        assertTrue(log.indexOf("onResume") < log.indexOf("onKeyDown [24"));
+        assertTrue(log.indexOf("onKeyDown [24") < log.indexOf("onKeyUp [24"));
+        assertTrue(log.indexOf("act=one") < log.indexOf("act=two"));
 
         // Taken before destruction, because afterwards the page is detached and has no parent.
         View page = TestApp.page(activity);
         controller.pause().stop().destroy();
         assertTrue(TestApp.log("EntryProxy").contains("onPause"));
         assertTrue(TestApp.log("EntryProxy").contains("onStop"));
+        String closing = String.join("\n", TestApp.log("EntryProxy"));
+        assertTrue(closing.indexOf("onPause") < closing.indexOf("onStop"));
         assertEquals(null, page.getParent());
     }
 
@@ -112,9 +136,14 @@
         assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         TestApp.exec(activity, "Android", "showBar", "[]");
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        // The bars can be hidden again after being shown, not only the first time.
+        TestApp.exec(activity, "Android", "hideBar", "[]");
+        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         // Removing the splash leaves only the page in the root.
         TestApp.exec(activity, "Android", "closeSplash", "[]");
         assertEquals(1, TestApp.root(activity).getChildCount());
+        // The one child left is the page itself, so the splash and not the page was removed.
+        assertEquals(TestApp.page(activity), TestApp.root(activity).getChildAt(0));
     }
 
     @Test
@@ -123,6 +152,10 @@
         // Registration happens during startup, and creating that activity then reports to
         // GTServiceManager.
         assertTrue(TestApp.log("PushManager").contains("registerPushActivity " + GTOV_Activity.class.getName()));
+        assertEquals(1, Collections.frequency(TestApp.log("PushManager"),
+                "registerPushActivity " + GTOV_Activity.class.getName()));
+        // Nothing is reported before that screen itself is created.
+        assertFalse(TestApp.log("GTServiceManager").contains("onActivityCreate " + GTOV_Activity.class.getName()));
         Robolectric.buildActivity(GTOV_Activity.class).create();
         assertTrue(TestApp.log("GTServiceManager").contains("onActivityCreate " + GTOV_Activity.class.getName()));
     }
